The chart's JSON setup code repeats the same logic in several places. The label loading for the x, left and right axes is three copies of one loop that differ only in the JSON key and the target map. The choice between x, y and xy animation is written out twice: once for the "animate"/"animDuration" keys during loading, and once in animateChart. A fix to one copy can easily miss the others. Each piece of logic should live in one place, and every current result must stay exactly as it is: labels, skipped entries, animation calls and the -1 rule.

Right now loadAxisLabels clears the three label maps and then does the same thing three times. It calls helper.parseJsonList with one of "xAxisLabel", "leftAxisLabel" or "rightAxisLabel". It walks the returned maps and builds a key from chartHelper.parseFloat of the "value" entry plus the empty string. It puts the "label" entry under that key when the label is not empty. The three blocks differ only in the key string and the map they write to. Because each block names its local list after the field it fills, the fields have to be reached through this, and the javadoc has to explain that shadowing. That sentence exists only because of the copy-paste layout.

The animation dispatch has the same problem. animateChart checks that animationDuration is not -1 and animationAxis is not empty. It then calls this.a(duration) for "x", this.b(duration) for "y" and this.a(duration,duration) for "xy", all compared case-insensitively. Near the end of its try block, loadFields repeats that structure letter for letter with animateSetup and _duration, which it reads from the "animate" and "animDuration" keys. The comment there even admits it is "the same choice of inherited call as animateChart". If someone later adds an axis option, or changes how -1 is treated, they have to find both copies.

For the labels, I will add one private method that takes the helper, the JSON text, the array key and the target map. It runs the loop once for whichever array it is given. loadAxisLabels keeps its public signature and its three clear calls, then calls the new method three times in the same order as before: x, left, right. Each call still parses its own array before filling its map, so the order of work matches today's. ChartHelper.getInstance() moves into the helper. It is probably a plain singleton accessor, so calling it once per axis instead of once overall should make no difference. The shadowing sentence goes out of the javadoc. The rules about skipping empty labels and keeping the last label for a repeated value stay, and the helper's own comment repeats them.

For the animation, I will add one private method that takes an axis string and a duration and holds the existing condition and the three-way choice unchanged. animateChart becomes a single call with animationAxis and animationDuration. loadFields reads its two keys into the same locals as now and passes them to the same method. I considered having loadFields write the JSON values into animationAxis and animationDuration and then call animateChart. That would change what load() later does, because animateChart would replay the JSON setting instead of the public field defaults. It would also differ from today whenever both the fields and the keys are given. Passing the values as arguments keeps the two sources independent, exactly as they are now.

I also thought about folding the three axis formatters in setupAxisFormatters into one method, since they repeat the same fallback chain. That is a separate piece of work with its own size, and it touches draw-time code rather than the loading path. I leave it for another time so this change stays about the JSON setup.

Names matter because the class extends a library chart. I avoid "animate", since View already has an animate() method and an overload would read confusingly. I also avoid anything that might collide with the inherited one-letter methods. I will call the methods animateAlong and putAxisLabels, and both are private, so no caller outside the class depends on them. The public methods loadAxisLabels, animateChart and loadFields keep their signatures, so ChartFactory's new DataChartView(context, jsonItem) still builds the chart the same way.

Edge cases follow directly from keeping the conditions verbatim. A null animateSetup, which is likely when the key is absent, still passes TextUtils.isEmpty and skips the call. A duration of -1 still skips. An axis such as "z" still matches none of the branches and does nothing. In loadFields the call stays inside the try, so anything the inherited animation throws is still caught and logged as "Chart setup error", and loadDataSets does not run. For labels, an element with a null or empty "label" is still skipped. An unreadable "value" still produces whatever string parseFloat's marker prints as, which is probably "-420420.0", just as today.

Two examples. Take the JSON {"xAxisLabel":[{"value":"3","label":"Mar"},{"value":"3.0","label":"March"}]}. Today the x loop puts "Mar" and then "March" under the key "3.0", and the left and right maps stay empty. With the helper, the first call does the same two puts, so the x formatter still shows "March" at 3.0. Now take {"animate":"XY","animDuration":"800"}. Today loadFields calls this.a(800,800) during construction. After the change, animateAlong receives "XY" and 800, takes the equalsIgnoreCase("xy") branch and makes the same call.

A test should build the view from JSON that has all three label arrays, including a repeated value and an empty label, and check the strings each axis formatter returns for those values. It should also use a spy or subclass to record which inherited animation method is called for "x", "Y", "xy", "z" and a duration of -1. These cases should go through both the "animate" key path and animateChart with the public fields set, so that the single dispatch shows the behavior of the old two copies.

@@ -363,10 +363,19 @@
      * xy does nothing either. In the "xy" case the same duration is passed for both arguments.
      */
     public void animateChart() {
-        if (animationDuration!=-1 && !TextUtils.isEmpty(animationAxis)) {
-            if (animationAxis.equalsIgnoreCase("x")) this.a(animationDuration);
-            else if (animationAxis.equalsIgnoreCase("y")) this.b(animationDuration);
-            else if (animationAxis.equalsIgnoreCase("xy")) this.a(animationDuration,animationDuration);
+        animateAlong(animationAxis, animationDuration);
+    }
+
+    /**
+     * Picks the inherited animation call for axis: "x", "y" or "xy" in any case, with the same
+     * duration for both arguments in the "xy" case. A duration of -1 or an empty axis skips it,
+     * and any other axis does nothing. animateChart and the "animate" key in loadFields use it.
+     */
+    private void animateAlong(String axis, int duration) {
+        if (duration!=-1 && !TextUtils.isEmpty(axis)) {
+            if (axis.equalsIgnoreCase("x")) this.a(duration);
+            else if (axis.equalsIgnoreCase("y")) this.b(duration);
+            else if (axis.equalsIgnoreCase("xy")) this.a(duration,duration);
         }
     }
 
@@ -415,15 +424,11 @@
             }
             JSONObject postData = new JSONObject(postMap);
             Log.d(tag,"Current datas "+postData.toString());
-            // The "animate" and "animDuration" keys can trigger the same choice of inherited call
-            // as animateChart, right away during construction. A parsed duration of -1 skips it.
+            // The "animate" and "animDuration" keys go through the same dispatch as animateChart,
+            // right away during construction. A parsed duration of -1 skips it.
             String animateSetup = helper.getJsonValue(views,"animate");
             int _duration = helper.parseIntSafe(helper.getJsonValue(views,"animDuration"));
-            if (_duration!=-1 && !TextUtils.isEmpty(animateSetup)) {
-                if (animateSetup.equalsIgnoreCase("x")) this.a(_duration);
-                else if (animateSetup.equalsIgnoreCase("y")) this.b(_duration);
-                else if (animateSetup.equalsIgnoreCase("xy")) this.a(_duration,_duration);
-            }
+            animateAlong(animateSetup, _duration);
             // This runs inside the try, so a failure here, such as a series color that
             // Color.parseColor rejects, is only logged.
             loadDataSets(helper,views);
@@ -435,32 +440,28 @@
 
     /**
      * Rebuilds the three label maps from the "xAxisLabel", "leftAxisLabel" and "rightAxisLabel"
-     * arrays, where each element gives a value and a label. The locals shadow the fields, so the
-     * puts go through this. Empty labels are skipped, and a repeated value keeps the last label
-     * read.
+     * arrays, where each element gives a value and a label. Empty labels are skipped, and a
+     * repeated value keeps the last label read.
      */
     public void loadAxisLabels(NetHelper helper,String views) {
         xAxisLabels.clear();
         leftAxisLabels.clear();
         rightAxisLabels.clear();
-        ArrayList<HashMap<String,Object>> xAxisLabels = helper.parseJsonList(views, "xAxisLabel");
+        putAxisLabels(helper, views, "xAxisLabel", xAxisLabels);
+        putAxisLabels(helper, views, "leftAxisLabel", leftAxisLabels);
+        putAxisLabels(helper, views, "rightAxisLabel", rightAxisLabels);
+    }
+
+    /**
+     * Puts one label per element of the JSON array under arrayKey into labels, keyed by the
+     * value's float string form. Empty labels are skipped, and a repeated value keeps the last.
+     */
+    private void putAxisLabels(NetHelper helper, String views, String arrayKey, HashMap<String,String> labels) {
         ChartHelper chartHelper = ChartHelper.getInstance();
-        for (HashMap<String,Object> map : xAxisLabels){
+        for (HashMap<String,Object> map : helper.parseJsonList(views, arrayKey)){
             String key = chartHelper.parseFloat((String)map.get("value"))+"";
             String label = (String)map.get("label");
-            if (!TextUtils.isEmpty(label)) this.xAxisLabels.put(key,label);
-        }
-        ArrayList<HashMap<String,Object>> leftAxisLabels = helper.parseJsonList(views, "leftAxisLabel");
-        for (HashMap<String,Object> map : leftAxisLabels){
-            String key = chartHelper.parseFloat((String)map.get("value"))+"";
-            String label = (String)map.get("label");
-            if (!TextUtils.isEmpty(label)) this.leftAxisLabels.put(key,label);
-        }
-        ArrayList<HashMap<String,Object>> rightAxisLabels = helper.parseJsonList(views, "rightAxisLabel");
-        for (HashMap<String,Object> map : rightAxisLabels){
-            String key = chartHelper.parseFloat((String)map.get("value"))+"";
-            String label = (String)map.get("label");
-            if (!TextUtils.isEmpty(label)) this.rightAxisLabels.put(key,label);
+            if (!TextUtils.isEmpty(label)) labels.put(key,label);
         }
     }
 
